The lucky-game tests leave several screen behaviours unchecked. A hot-activity row that does have a game is never clicked, so nothing shows that it opens the scratch card with a game id. The card is never shown to be covered before it is scratched, and no test shows that only the refresh broadcast restores the cover. In the win records, a click on a virtual prize is never tried, and the other user's win is excluded only by the row count. These cases should be pinned down so that regressions in them are caught.

The class signs a user in before every test and then drives three screens. The hot-activity test counts three rows, checks the title and state badge of rows 0 and 2, and checks the badge colour of row 2. It then clicks row 2, which the comment describes as having no game, and asserts that no activity was started. That is the only click on the list. The positive side, where a row with a game opens a scratch card, is never exercised, and the header comment does not mention it either.

I want a test for that positive side. Because row 2 is the row without a game, rows 0 and 1 are the rows that have one. A click on either should start ScratchCardActivity, and the intent should carry an "id" extra, because the card tests open the activity with exactly that extra. I will not assert which game id each row carries. The list fixture is not visible in these lines, and guessing G2 for a particular row would tie the test to data I have not checked. The test asserts that the component is ScratchCardActivity and that the id is non-null. After the two clicks, a final assertNull shows that each click started exactly one activity.

The existing no-game click passes null as the view. For the new clicks I pass a freshly built row from row(list, position) instead. A click handler that reads from the clicked view would probably throw on null, and the no-game branch may only get away with it because it returns early. Because getNextStartedActivity is now needed in two tests, I move it into a small helper, nextStarted(Activity). The existing assertNull then goes through that helper, and Shadows becomes a plain import rather than a fully qualified name. Its behaviour is unchanged. The helper returns the next started intent, or null when none is left, just as before.

In the scratch-card test, the touch check currently asserts only that the foreground is null after an ACTION_MOVE. If the card never had a cover in the first place, that assertion would pass anyway and prove nothing about scratching. So, just before the touch, I assert that scratchView's foreground is non-null. This tightens the test and takes nothing away.

The second scratch-card gap concerns the broadcast. The test shows that ACTION_REFRESH brings the cover back, but not that the cover comes back only for that action. A receiver registered too broadly, or a refresh that runs on every resume, would pass the current test. My new test scratches the card and then sends a broadcast with a different action string. I build that string by appending ".other" to ACTION_REFRESH, so no new constant is needed and the action cannot clash with a real one. After settle() the test asserts that the foreground is still null. The receiver is probably registered with an IntentFilter on ACTION_REFRESH alone, so the test should pass against the current code and would catch a widened filter.

Concretely, for G2 with the present lines the sequence is: foreground unchecked at the start, null after the move, non-null after ACTION_REFRESH. With the new lines the same test first sees a non-null foreground, then null, then non-null. The new test sees null after the move and still null after the unrelated broadcast.

In the records test, another user's win for G2 is inserted (cust 10002, prize 10积分), and the only guard is assertEquals(2, list.getCount()). That count would still hold if a filtering bug swapped one of this user's records for the other user's. Rows 0 and 1 are checked afterwards, but those checks only hold for the data as it is today. I add a loop over every position that asserts no row's prize name is 10积分. It uses the existing texts helper with a single id, so the call returns the bare prize name. With the present fixture, rows 0 and 1 give 20积分 and 运动水壶, neither of which equals 10积分, so the loop passes. If the filtering broke, the foreign row would fail it even with the count unchanged. assertFalse needs a new static import.

The records test expands only the physical row. The header says a physical prize expands to show contact details, which implies that a virtual one does not, but nothing tests that. I add a separate test that opens the records for G2 without inserting the foreign record and first confirms that row 0 is the 20积分 virtual prize. It then clicks that row's winning_row and rebuilds both rows. It asserts that winning_expand is GONE in each. I rebuild after the click for the reason the existing comment gives: the adapter decides in getView whether a row is expanded, so only a fresh view shows the new state.

I deliberately leave out a test for clicking the physical row twice. Whether a second click collapses the row, or whether clicking another row collapses it, is a design choice that nothing in these lines settles. Asserting either would mean inventing behaviour rather than pinning it down. The virtual case is different: its expected result follows directly from the documented rule.

No existing assertion is dropped or loosened. The one changed line swaps the fully qualified shadow call for the helper, which does the same thing. No production name is touched. The tests use only members they already reach: the view ids, scratchView, ACTION_REFRESH and the "id" extra. The Intent-level calls getComponent and getStringExtra are standard Android. The new imports are android.app.Activity for the helper parameter, org.robolectric.Shadows, and assertFalse.

The header comment has to be kept true. It currently says that a refresh broadcast brings the cover back, and it mentions no row that opens a card. I reword it to say which rows open a scratch card, that only the refresh broadcast brings the cover back, that only a physical prize expands, and that other users' wins never appear. The sentence about row() and texts() stays as it is, because both helpers are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks what the lucky-game screens display, once a user is signed in before every test. It
- * covers the hot-activity list with its state badges, the scratch card's prize list and recent
- * winners, a cover that a touch removes and a refresh broadcast brings back, and the user's own
- * win records, where a physical prize expands to show contact details. row() and texts() build a
- * fresh row and join the texts of the listed view ids, so each expectation fits in one string.
+ * covers the hot-activity list with its state badges and which rows open a scratch card, the
+ * scratch card's prize list and recent winners, a cover that a touch removes and only a refresh
+ * broadcast brings back, and the user's own win records, where only a physical prize expands to
+ * show contact details and other users' wins never appear. row() and texts() build a fresh row
+ * and join the texts of the listed view ids, so each expectation fits in one string.
  */
 package com.evmetix.shsports.activity.luckygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class LuckyGameTest extends ServerTest {
 
@@ -49,7 +53,25 @@
 		assertEquals(games.getResources().getColor(R.color.game_state_upcoming),
 				((GradientDrawable) second.findViewById(R.id.activity_state).getBackground()).getColor().getDefaultColor());
 		list.performItemClick(null, 2, 2); // no game: no card
-		assertNull(org.robolectric.Shadows.shadowOf(games).getNextStartedActivity());
+		assertNull(nextStarted(games));
+	}
+
+	@Test
+	public void aRowWithAGameOpensTheScratchCardForThatGame() throws Exception {
+		LuckyGameListActivity games = Robolectric.buildActivity(LuckyGameListActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) games.findViewById(R.id.lucky_game_list);
+		// Rows 0 and 1 have a game attached, so a click on either must open the scratch card
+		// and hand it the game id that it loads with.
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(row(list, position), position, position);
+			Intent started = nextStarted(games);
+			assertNotNull("row " + position + " opened nothing", started);
+			assertEquals(ScratchCardActivity.class.getName(), started.getComponent().getClassName());
+			assertNotNull("row " + position + " passed no game id", started.getStringExtra("id"));
+		}
+		// Each click starts exactly one activity.
+		assertNull(nextStarted(games));
 	}
 
 	@Test
@@ -67,6 +89,8 @@
 		assertEquals("张三/20积分/2024年06月02日", texts(row(winners, 0), R.id.user_name, R.id.record_prize, R.id.date));
 		assertEquals("张三/运动水壶/2024年06月01日", texts(row(winners, 1), R.id.user_name, R.id.record_prize, R.id.date));
 
+		// The card starts covered; otherwise the touch below would prove nothing.
+		assertNotNull(card.scratchView.getForeground());
 		long now = SystemClock.uptimeMillis();
 		card.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0));
 		assertNull(card.scratchView.getForeground());
@@ -75,6 +99,20 @@
 		card.sendBroadcast(new Intent(ScratchCardActivity.ACTION_REFRESH));
 		settle();
 		assertNotNull(card.scratchView.getForeground());
+	}
+
+	@Test
+	public void onlyTheRefreshBroadcastBringsTheCoverBack() throws Exception {
+		ScratchCardActivity card = Robolectric.buildActivity(ScratchCardActivity.class,
+				new Intent().putExtra("id", "G2")).setup().get();
+		settle();
+		long now = SystemClock.uptimeMillis();
+		card.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		assertNull(card.scratchView.getForeground());
+		// Any other broadcast must leave the scratched card uncovered.
+		card.sendBroadcast(new Intent(ScratchCardActivity.ACTION_REFRESH + ".other"));
+		settle();
+		assertNull(card.scratchView.getForeground());
 	}
 
 	@Test
@@ -87,6 +125,10 @@
 		settle();
 		ListView list = (ListView) records.findViewById(R.id.winning_record_list);
 		assertEquals(2, list.getCount()); // the user's own records only
+		// Beyond the count, the other user's 10积分 win must not be one of the two rows.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertFalse(texts(row(list, position), R.id.winning_prize_name).equals("10积分"));
+		}
 		View virtual = row(list, 0);
 		assertEquals("20积分/虚拟奖品", texts(virtual, R.id.winning_prize_name, R.id.winning_prize_type));
 		assertEquals(View.GONE, virtual.findViewById(R.id.winning_expand).getVisibility());
@@ -101,6 +143,25 @@
 		assertEquals(View.VISIBLE, expanded.findViewById(R.id.winning_expand).getVisibility());
 		assertEquals("13800000001/浦东新区世纪大道1号", texts(expanded, R.id.winning_phone, R.id.winning_address));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.winning_expand).getVisibility());
+	}
+
+	@Test
+	public void aVirtualPrizeDoesNotExpandWhenClicked() throws Exception {
+		MyWinningRecordActivity records = Robolectric.buildActivity(MyWinningRecordActivity.class,
+				new Intent().putExtra("id", "G2")).setup().get();
+		settle();
+		ListView list = (ListView) records.findViewById(R.id.winning_record_list);
+		View virtual = row(list, 0);
+		assertEquals("20积分/虚拟奖品", texts(virtual, R.id.winning_prize_name, R.id.winning_prize_type));
+		// A virtual prize has no contact details to show, so the click must open neither row.
+		virtual.findViewById(R.id.winning_row).performClick();
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.winning_expand).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.winning_expand).getVisibility());
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		// Each call takes the next intent started from the activity, or null when none is left.
+		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static View row(ListView list, int position) {
